The weighing test only exercises the happy path: one reading close to the expected weight, after which the conveyor runs. Nothing checks the half of weight control that matters most in a self checkout, namely that a reading outside the item's margin is refused. If the PDV ever accepted any weight, or sent the conveyor a transport for a wrong reading, this test would still pass. Cover readings that are too heavy, too light, and several wrong ones in a row before the right one. Each must leave the item waiting and start no transport, and the eventual correct reading must cause exactly one transport.

The single test, pesoLidoNaPortaConfereOItemEAEsteiraOTransporta, builds the whole self-checkout scene. It switches the registered PDV to SELF_CHECKOUT, installs the windowless TelaTeste, registers a scale and a conveyor on two port files, and starts the WorkFlowController. It then registers an item whose Mercadoria weighs 0.5 with margin 10 and TipoControlePesoSelf.CONTROLA, and asserts that PdvStatus.AGUARDANDO_PESO is set. After that it appends "0.52" to the scale port and waits for three things: the status to clear, "TRANSPORTA" to appear in the conveyor port, and the processing message to close once "OK" is written back. The finally block puts every singleton back.

What this proves is that a good weight is accepted. It does not prove that a bad weight is refused. A weight check that always passes would satisfy every assertion here, because the only reading the test ever sends is one that should pass. So would a PDV that transports on any reading, or one that transports once per reading. For a self checkout the refusal is the point of the feature: the customer places something on the scale, and if the weight does not match, the item must not ride the conveyor.

The setup is the expensive part to copy. It involves about fifteen lines of fixture, two reflective registrations, and a finally block that resets fields by reflection. A second test that duplicates all of it would drift from the first the moment one of them is fixed. Moving everything to @BeforeEach and @AfterEach with fields is the other option this structure suggests. But that rewrites every line of the method, and it changes when cleanup runs. Today a failure during registration skips the finally, while an @AfterEach would run against half-built state and would need null checks on balanca and esteira. I would rather keep the method exactly as it is and turn it into a private routine. Each @Test then calls it with the readings it expects to be refused. The existing test name stays and calls the routine with no refused readings, so it runs the same sequence of steps as before, followed by the two checks added after the OK.

The routine, pesaItemControlado, takes the refused readings as varargs. It registers the item and asserts AGUARDANDO_PESO as now. Before the existing "0.52" step it writes each refused reading in turn. After each one it checks three things: the status is still AGUARDANDO_PESO, the conveyor port holds no transport command, and no "Aguarde, efetuando o transporte..." message is open. After that the original accepted-reading sequence runs unchanged.

Checking "still waiting" needs the opposite of aguarda. aguarda polls until a condition becomes true, so it succeeds at the first moment of truth. Here I need a condition to stay true over a period, because the PDV reads the port on its own thread and a wrong reaction may arrive a little late. I add mantem. It checks the condition ten times, 100 ms apart, then once more, and fails the first time the condition is false. That gives the PDV about a second to misbehave. A second is shorter than the five seconds aguarda allows. That is acceptable here, because the correct reading that follows is still checked with aguarda, and any late wrong reaction would show up in the final transport count.

For the conveyor I want a count, not the contains check the happy path uses. "The file contains TRANSPORTA" cannot tell one transport from two. A helper, comandosTransporte, reads the port with Files.readAllLines and counts the lines that contain "TRANSPORTA". The "OK" lines the test appends never match. Even if the PDV writes its command without a trailing newline, so that the test's "OK" lands on the same line, that line still counts once. During the refused readings the count must be 0L. After the OK it must settle at exactly one, which I check with mantem. Together these show that the refused readings left no transport queued behind the accepted one.

Take the new case that writes "0.80". The item expects 0.5 with margin 10, which is probably a percentage, giving roughly 0.45 to 0.55. 0.80 lies well outside that range. Under the routine, AGUARDANDO_PESO must still be set for the whole second after the write, and the count of TRANSPORTA lines must be 0. Then "0.52" clears the status, TRANSPORTA appears, the message opens and closes on "OK", and the count holds at 1. Under the current code no such reading is ever sent, so a PDV that cleared the status on 0.80 would never be caught.

The second case writes "0.30", below the expected weight, so a check that only guards the upper bound is caught as well. The third writes "0.30", "0.80" and "0.70" before the good reading. That covers a customer who shuffles items on the scale, and a PDV that might count refusals or remember one of them. For every one of these the expectation is the same: still waiting, nothing on the conveyor. The final reading must then release the item with a single transport.

I deliberately avoid readings near the bounds. I cannot be sure from these lines whether margin 10 means percent, whether the bound is inclusive, or how the comparison rounds. A reading like 0.44 or 0.56 would pin down an interpretation of the margin rather than the behaviour this test is about. 0.30, 0.70 and 0.80 are clearly wrong under any reading of the margin that also accepts 0.52.

The accepted reading is appended after the refused ones, not written over them. escreve already uses StandardOpenOption.APPEND, so the PDV probably sees the readings as a stream in order. The state each case starts from is the fixture the routine builds. BancoTeste.inicia probably resets the database, and the finally block already restores the PDV type, the active sale, ultimoPesoSelf, the workflow and the screen. So running four tests in a row in one JVM should behave like running the one test four times. The scene itself is unchanged.

There are two more small additions. After the OK, the routine also asserts once more that AGUARDANDO_PESO is off. That confirms the transport completing does not somehow put the item back into waiting. The comment at the top of the file describes the readings the test appends. I extend it to say that readings outside the margin come first and the one inside it last, so the description still matches what the routine does.

The routine also needs assertFalse and assertEquals, so two more static imports from Assertions. Nothing else outside the file changes. The test keeps calling registraDispositivo by reflection and reading the same fields, and the port format is untouched: the test writes plain readings and "OK", and reads TRANSPORTA.

What these cases pin down is the contract of weight control in the self checkout. While the reading is wrong, the item stays in AGUARDANDO_PESO, the conveyor receives nothing and no transport message shows. The first reading within the margin releases the item and sends exactly one TRANSPORTA. Any regression that accepts a bad weight, or that queues a transport per reading, now fails one of these tests instead of passing silently.

@@ -1,11 +1,14 @@
 /*
  * Drives the weighing step of the self-checkout flow end to end. The test swaps in a windowless
  * screen, starts the workflow, and reports an item that requires weight control. It then appends
- * readings to the port files and polls until the PDV reacts. Every shared singleton it changes is
+ * readings to the port files, first any that fall outside the item's margin and then one inside
+ * it, and polls until the PDV reacts. Every shared singleton it changes is
  * put back in the finally block.
  */
 package daldanor.dispositivos;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import daldanor.BancoTeste;
@@ -102,6 +105,22 @@
 		assertTrue(condicao.call());
 	}
 
+	private static void mantem(Callable<Boolean> condicao) throws Exception {
+		// The opposite of aguarda: checks the condition 10 times, 100 ms apart (about one second),
+		// and fails as soon as it turns false, so a reaction the PDV must not have is caught.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(condicao.call());
+			Thread.sleep(100);
+		}
+		assertTrue(condicao.call());
+	}
+
+	private static long comandosTransporte(Path porta) throws Exception {
+		// Counts the lines of the conveyor port that carry the TRANSPORTA command; the OK lines the
+		// test appends do not count.
+		return Files.readAllLines(porta).stream().filter(l -> l.contains("TRANSPORTA")).count();
+	}
+
 	private static Dispositivo registra(PdvDaldanor pdv, PdvDispositivoTipo tipo, Path porta) throws Exception {
 		PdvDispositivo d = new PdvDispositivo();
 		d.setTipo(tipo);
@@ -123,6 +142,32 @@
 
 	@Test
 	public void pesoLidoNaPortaConfereOItemEAEsteiraOTransporta() throws Exception {
+		pesaItemControlado();
+	}
+
+	/** Uma leitura bem acima do peso esperado não libera o item nem aciona a esteira. */
+	@Test
+	public void pesoAcimaDaMargemNaoLiberaOItemNemAcionaAEsteira() throws Exception {
+		pesaItemControlado("0.80");
+	}
+
+	/** Uma leitura bem abaixo do peso esperado não libera o item nem aciona a esteira. */
+	@Test
+	public void pesoAbaixoDaMargemNaoLiberaOItemNemAcionaAEsteira() throws Exception {
+		pesaItemControlado("0.30");
+	}
+
+	/** Várias leituras recusadas seguidas não deixam transporte pendente: a correta gera um só. */
+	@Test
+	public void variasLeiturasRecusadasAntesDaCorretaGeramUmSoTransporte() throws Exception {
+		pesaItemControlado("0.30", "0.80", "0.70");
+	}
+
+	/**
+	 * Registra um item com controle de peso, escreve na porta da balança as leituras recusadas e depois uma dentro da
+	 * margem, e confere que só a última libera o item e aciona a esteira, uma única vez.
+	 */
+	private void pesaItemControlado(String... leiturasRecusadas) throws Exception {
 		Path pasta = BancoTeste.inicia();
 		Pdv pdvCadastro = BancoTeste.pdv();
 		PdvDaldanor pdv = PdvDaldanor.get();
@@ -155,6 +200,15 @@
 			workFlow.notificaEvento(TipoEventoWorkFlow.REGISTRO_ITEM_APOS, item);
 			assertTrue(pdv.contemStatus(PdvStatus.AGUARDANDO_PESO));
 
+			// Readings outside the margin around 0.5 must leave the item waiting: the status stays,
+			// nothing is sent to the conveyor and no transport message opens.
+			for (String leitura : leiturasRecusadas) {
+				escreve(portaBalanca, leitura);
+				mantem(() -> pdv.contemStatus(PdvStatus.AGUARDANDO_PESO));
+				assertEquals(0L, comandosTransporte(portaEsteira));
+				assertFalse(tela.processando.containsValue("Aguarde, efetuando o transporte..."));
+			}
+
 			// 0.52 is close to the 0.5 expected for the mercadoria, so the waiting status must
 			// clear.
 			escreve(portaBalanca, "0.52");
@@ -165,6 +219,10 @@
 			assertTrue(tela.processando.containsValue("Aguarde, efetuando o transporte..."));
 			escreve(portaEsteira, "OK");
 			aguarda(() -> tela.processando.isEmpty());
+			// The refused readings must not have queued a transport of their own: after the OK the
+			// conveyor port holds a single command and the item is still released.
+			mantem(() -> comandosTransporte(portaEsteira) == 1);
+			assertFalse(pdv.contemStatus(PdvStatus.AGUARDANDO_PESO));
 		} finally {
 			// Runs even after a failed assertion: it closes the devices, clears the balanca and
 			// esteira fields by reflection, and resets the workflow, sale and screen.
